When sign-in fails and the MessagingException carries no account address, the error dialog's message cannot say which account was rejected, even if the screen showing the dialog knows it. Screens should optionally be able to supply the address when building the dialog state, for use only when the exception's own data is null or blank. Existing calls must keep their present results.

For `AUTHENTICATION_FAILED`, `createState` formats `login_failed_ticker` with a single argument, the exception's `exceptionData` cast to `String?`. When that data is null, the argument becomes a fixed literal, which cannot identify any account. The function accepts only the exception, so a screen that knows the address has no way to contribute it. This matters in practice: some callers construct `MessagingException` with a result code alone, while others pass `account.emailAddress` as its last argument, so the quality of the message probably depends on which screen failed.

I could ask every caller to put the address into the exception instead. That suits the places that construct the exception themselves, but several callers hand over an exception they received from elsewhere, and rebuilding it just to add display text risks losing other details it holds. An optional `accountAddress` parameter on `createState`, defaulting to null, keeps the address a display concern and leaves one-argument calls valid in source.

The order of precedence needs care. The exception's own data should win, because it probably describes the account that actually failed, whereas the screen's value is only context. I treat blank data like null data here, since a string of spaces names nobody either. A blank `accountAddress` must not replace anything, so when neither value is usable I fall back to exactly what is passed today: the data itself if it is non-null, otherwise the same literal. That keeps blank data unchanged for callers that supply no address. I put this choice in a private helper, `resolveAccountName`, so that the branch stays readable, and the comment beside the `getString` call has to describe the new rule.

Take an exception of type `AUTHENTICATION_FAILED` whose data is null, on a screen for `ann@example.com`. At present the format argument is the fixed literal, whatever the screen knows. With `accountAddress` set to `ann@example.com`, the argument becomes that address. If the data is `bob@example.com` and the screen passes `ann@example.com`, the argument is still `bob@example.com`, which is also what the present code gives. The cast stays as it is, so data that is neither a `String` nor null still fails with a `ClassCastException` in this branch; I do not want to hide a wrongly built exception behind the new value.

Tests should cover null data and blank data with an address supplied, non-blank data competing with a different address, and a blank address being ignored. One more case should call `createState` with only the exception, for both null and blank data, and confirm that the formatted message is what it is today. The screens gain nothing until they pass the address, so updating those whose exceptions carry no data is a natural follow-up. The new value reaches only the authentication-failure message, so supplying it for another exception type is harmless.

@@ -42,9 +42,29 @@
     )
 
     companion object {
+        /**
+         * Picks the account named in the authentication-failure message. The exception's own data
+         * wins; accountAddress is used only when that data is null or blank. If neither is usable,
+         * the data is passed through unchanged, with a fixed fallback for null.
+         */
+        private fun resolveAccountName(
+            messagingException: MessagingException,
+            accountAddress: String?
+        ): String {
+            val exceptionAddress = messagingException.exceptionData as String?
+            return when {
+                !exceptionAddress.isNullOrBlank() -> exceptionAddress
+                !accountAddress.isNullOrBlank() -> accountAddress
+                else -> exceptionAddress ?: ""
+            }
+        }
+
         // Suspends because getString from compose resources is a suspend call; it is used when
-        // formatting the authentication-failure message.
-        suspend fun createState(messagingException: MessagingException): ErrorDialogState {
+        // formatting the authentication-failure message. accountAddress only affects that message.
+        suspend fun createState(
+            messagingException: MessagingException,
+            accountAddress: String? = null
+        ): ErrorDialogState {
             var title: StringValue? = null
             var message: StringValue? = null
 
@@ -53,12 +73,12 @@
             when (messagingException.exceptionType) {
                 MessagingException.AUTHENTICATION_FAILED -> {
                     title = StringValue(Res.string.login_failed_title)
-                    // The exception's data is cast to String? and passed as the format argument;
-                    // null data is replaced by an empty argument.
+                    // The format argument is the exception's data, or the caller's accountAddress
+                    // when that data names no account.
                     message = StringValue(
                         rawString = getString(
                             Res.string.login_failed_ticker,
-                            messagingException.exceptionData as String? ?: ""
+                            resolveAccountName(messagingException, accountAddress)
                         )
                     )
                 }
